The check that a revoked PIN call and a FORBIDDEN_ROLE store call leave the session alone only starts listening for auth-expiry events after both calls have returned. An expiry that either call wrongly raises can therefore go unnoticed while the test stays green. The test should fail if either call raises one, show which call did, and confirm that the store call really received the FORBIDDEN_ROLE answer.

The test makes the `verifyPin` call and then the `getStore` call that is answered with FORBIDDEN_ROLE. Only after both does it run `withTimeoutOrNull(200) { bus.authExpired.first() }`. The collector thus attaches once everything it should observe is over. The positive half of the same test starts an `async` with `CoroutineStart.UNDISPATCHED` before its call, and its comment says this is how the emission gets seen. So `authExpired` probably does not replay past events, and in that case the `assertNull` holds whatever the two calls did.

Suppose the PIN call wrongly emits on `authExpired`. Under the present lines the event goes out with no collector attached, `first()` waits 200 ms on a quiet flow, `withTimeoutOrNull` returns null and the assertion passes. With a collector attached before the call, `first()` completes with that event, the result is non-null and `assertNull` fails. When nothing is emitted, both forms give null, although the new one actually had the chance to see something.

I could start one collector at the top and share it across all three calls. That would catch a stray event, but a single check after both negative calls would not say which one raised it. I prefer a small helper, `authExpiredDuring`, which attaches the collector, runs one call, waits for a given time and returns the event or null. The negative cases and the positive case then observe the flow in the same way, so they cannot drift apart again. It returns `Any?` because the assertions only care whether something arrived, and the existing `assertNull` and `assertNotNull` still fit.

The helper has to cancel its collector after the wait. `coroutineScope` does not return while a child is active, and `first()` on a quiet flow never finishes, so without the cancel a correct negative case would hang. A timeout around `await()` only ends the waiting, not the `async` itself. If an assertion inside the block throws, `coroutineScope` cancels the child and rethrows, so failures still surface. Each negative call now gets its own 200 ms, which makes that part wait about 400 ms in total, and the positive case keeps its limit of 2,000 ms.

The result of the FORBIDDEN_ROLE call is also ignored today. If that call failed before reaching the server, the absence of an event would prove nothing, so I assert that its error code is `FORBIDDEN_ROLE`, just as the PIN call already asserts `DEVICE_REVOKED`. The check on the `Authorization` header stays and still reads the first recorded request. The stricter checks may expose a real stray emission in the network code, which still has to be checked by running the test; if that happens, the fix belongs there and not in a looser assertion.

@@ -10,6 +10,7 @@
 import `is`.spatula.merchant.core.network.models.VerifyPinRequest
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,6 +61,20 @@
      */
     private fun pair() = deviceAuth.saveDeviceAuth("tok-1", "s1", "Store", "store", "t1", "en-AU")
 
+    /**
+     * Runs call and returns the authExpired event it triggers, or null if none arrives within
+     * waitMs after it. Collection starts before the call, so an emission during it is seen.
+     */
+    private suspend fun authExpiredDuring(waitMs: Long, call: suspend () -> Unit): Any? =
+        coroutineScope {
+            val expired = async(start = CoroutineStart.UNDISPATCHED) { bus.authExpired.first() }
+            call()
+            val event = withTimeoutOrNull(waitMs) { expired.await() }
+            // Without this the scope would wait forever for an event that never comes.
+            expired.cancel()
+            event
+        }
+
     @Test
     fun requestsGoToThePairingOverrideThenToTheCommittedHost() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"success":true,"data":{"id":"s1","name":"Cafe"}}"""))
@@ -93,20 +108,24 @@
         val other = """{"success":false,"error":{"code":"FORBIDDEN_ROLE","message":"no"}}"""
 
         server.enqueue(MockResponse().setResponseCode(401).setBody(revoked))
-        val pin = safeApiCallSimple { api.verifyPin(VerifyPinRequest("1234")) }
-        assertEquals("DEVICE_REVOKED", pin.error?.code)
+        // Neither the revoked PIN call nor the FORBIDDEN_ROLE store call is expected to emit
+        // authExpired; each is watched on its own, so a failure points at the call behind it.
+        assertNull(
+            authExpiredDuring(200) {
+                val pin = safeApiCallSimple { api.verifyPin(VerifyPinRequest("1234")) }
+                assertEquals("DEVICE_REVOKED", pin.error?.code)
+            },
+        )
         assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
         server.enqueue(MockResponse().setResponseCode(401).setBody(other))
-        safeApiCallSimple { api.getStore() }
-        // Neither the revoked PIN call nor the FORBIDDEN_ROLE store call is expected to emit
-        // authExpired within 200 ms.
-        assertNull(withTimeoutOrNull(200) { bus.authExpired.first() })
+        assertNull(
+            authExpiredDuring(200) {
+                assertEquals("FORBIDDEN_ROLE", safeApiCallSimple { api.getStore() }.error?.code)
+            },
+        )
 
         server.enqueue(MockResponse().setResponseCode(401).setBody(revoked))
-        // Collection starts before the call, so the emission the call triggers is seen.
-        val expired = async(start = CoroutineStart.UNDISPATCHED) { bus.authExpired.first() }
-        safeApiCallSimple { api.getStore() }
-        assertNotNull(withTimeoutOrNull(2_000) { expired.await() })
+        assertNotNull(authExpiredDuring(2_000) { safeApiCallSimple { api.getStore() } })
     }
 
     @Test
